The password-change screen repeats the same boilerplate throughout. Every view id is looked up by spelling out the resource context again. Every message and hint string goes through the full resources-by-name chain. The "user_info" preference name is typed out at each read and write. Three lifecycle overrides do nothing but call the parent.

This makes the screen harder to read. It also makes a mistyped preference file name easy to slip in unnoticed.

Please tidy the class so each of these lookups is written once. Visible behaviour, texts, stored keys and the success flow must stay exactly as they are.

This activity does a small job. It reads a phone number and a new password, validates both, sends them with the stored session ID and old password, and on success rewrites the stored credentials and broadcasts "action_close_act". Almost every line that touches Android resources or preferences is written longhand. Each view lookup in `setViewById` calls `RP.id(rp_context, ...)`, and `onClick` repeats three of those same lookups. The hints in `initView`, the toast in `checkData` and the success message in `changeSuccess` each spell out `getResources().getString(RP.string(rp_context, ...))`. The literal "user_info" appears at the two reads in `initView`, the write in `changeSuccess` and the `LoginName` read right after it.

The cause is simply that nothing in the class names these operations, so each call site rebuilds them from parts. The repetition matters most for the preference file name. A typo in one copy of "user_info" would compile and quietly read or write a different file. Nothing ties the write of "UserPass" in `changeSuccess` to the read of "UserPass" in `initView` except that both happen to be spelled the same.

My plan is small and local. A private constant holds the preference file name. Three private one-line helpers resolve a view id by name, a string resource by name, and a "user_info" value by key with a default. Each call site then shrinks to the part that actually differs, which is the resource name or the preference key. The helper for strings is called `text`, so the hint and toast lines read naturally. The preference helper is `getUserInfo(key, defValue)`, and it passes straight through to `SharedPrefsUtil.getValue(getApplicationContext(), PREFS_USER_INFO, key, defValue)`. That is exactly the call shape the class already uses, so there is no new dependency and no change in what is read.

I considered one wrapper for both reading and writing preferences. The single `putValue` call does not justify its own helper, so I leave that call in place and only swap its literal for the constant. That already removes the risk of the two names drifting apart. I also considered resolving the view ids once into fields and comparing against those in `onClick`. That changes when the lookups happen, and it adds state that must be kept in sync with `setViewById`. The helper keeps the lookups exactly where and when they run today, just shorter.

The three empty overrides of `onResume`, `onPause` and `onDestroy` each contain only `super.on...()`. Dropping them leaves the inherited methods in effect, which is exactly what they call now. So the lifecycle of this screen is unchanged, including whatever `BaseActivity` does in `onDestroy`. That is probably where the close receiver is unregistered. They are the last lines before `changeSuccess`, so they go together with the string and preference tidy-up there.

The order of operations must not move. `changeSuccess` still captures `newPwd` into `pwd` first, shows the success message, writes "UserPass", reads "LoginName" with `phone` as the fallback, logs it, saves the login user and password through `ActUtil`, and only then sends "action_close_act". `checkData` still runs both checks and assigns `phone` and `newPwd` inside them, so the existing comment about fresh values stays true. `onClick` still calls `finish()` for the return button, submits through the presenter, and stores the toggled state from `ActUtil.setPwdShow` back in `show`. The file header still correctly says that `initView` reads the old password and session ID from "user_info", because that is the constant's value.

Here is one example. On a screen with `screenMode` 1, the phone hint today is produced by `getResources().getString(RP.string(rp_context, "change_pwd_phone_tip"))` and sized 13. After the tidy-up it comes from `text("change_pwd_phone_tip")`. That evaluates the identical expression, so it gives the same string at size 13. For other modes neither version touches the hints.

A second example covers a successful change when no "LoginName" has ever been stored and the user typed 13800000000. Today `SharedPrefsUtil.getValue(getApplicationContext(), "user_info", "LoginName", phone)` returns the default, 13800000000. With the helper, `getUserInfo("LoginName", phone)` makes the same call with the same arguments and returns the same value. The log line and the call to `ActUtil.SaveLoginUser` receive it unchanged.

Edge cases are few because every helper is a direct pass-through. If a resource name does not exist, `RP` behaves today however it behaves for a missing name, and the helpers neither add a check nor hide one. The `rp_context` field is initialised to `this` at construction, so the helpers see the same context the inline calls did. Every helper is invoked no earlier than the current inline code, from `setViewById`, `initView`, click handling and callbacks.

Nothing outside this class needs to change. The only external entry point is `UserInforActivity` starting this screen with a plain intent, and neither that nor the `ChangePwdView` contract moves. The new members are private, so no other file can come to rely on them. The layout names returned by `getLandView` and `getPortView` stay untouched.

For testing, the useful things to pin down are observable outcomes rather than the helpers. With an empty new password, the "toast_input_pwd" message appears and no request is sent. A successful response writes the submitted password under "UserPass" in "user_info". With no stored "LoginName", the typed phone number is what reaches `ActUtil.SaveLoginUser`. The close broadcast still finishes the screen after all three stores are written. Running these before and after the tidy-up should give identical results.

@@ -27,6 +27,8 @@
 
 public class ChangePwdActivity extends BaseActivity implements ChangePwdView, View.OnClickListener {
     private static final String TAG = "ChangePwdActivity";
+    /** Preference file that holds the session and the stored login credentials. */
+    private static final String PREFS_USER_INFO = "user_info";
     private Context rp_context = this;
     private ChangePwdPresenter mChangePwdPresenter;
     private EditText etPhone, etNewPwd;
@@ -49,12 +51,27 @@
         return RP.layout(rp_context, "act_change_pwd_port");
     }
 
+    /** Resolves a view id by its resource name. */
+    private int viewId(String name) {
+        return RP.id(rp_context, name);
+    }
+
+    /** Resolves a string resource by its resource name. */
+    private String text(String name) {
+        return getResources().getString(RP.string(rp_context, name));
+    }
+
+    /** Reads a value from the user_info preferences, falling back to defValue. */
+    private String getUserInfo(String key, String defValue) {
+        return SharedPrefsUtil.getValue(getApplicationContext(), PREFS_USER_INFO, key, defValue);
+    }
+
     private void setViewById() {
-        ivReturn = (ImageView) findViewById(RP.id(rp_context, "iv_return"));
-        etPhone = (EditText) findViewById(RP.id(rp_context, "et_phone"));
-        etNewPwd = (EditText) findViewById(RP.id(rp_context, "et_new_pwd"));
-        tvChangePwd = (TextView) findViewById(RP.id(rp_context, "tv_change_pwd"));
-        ivCodeStatus = (ImageView) findViewById(RP.id(rp_context, "iv_code_status"));
+        ivReturn = (ImageView) findViewById(viewId("iv_return"));
+        etPhone = (EditText) findViewById(viewId("et_phone"));
+        etNewPwd = (EditText) findViewById(viewId("et_new_pwd"));
+        tvChangePwd = (TextView) findViewById(viewId("tv_change_pwd"));
+        ivCodeStatus = (ImageView) findViewById(viewId("iv_code_status"));
 
         ivCodeStatus.setOnClickListener(this);
         tvChangePwd.setOnClickListener(this);
@@ -67,28 +84,28 @@
 
         // Only saved mode 1 sets the hints to size 13.
         if (screenMode == 1){
-            ActUtil.setHintTextSize(etPhone, getResources().getString(RP.string(rp_context, "change_pwd_phone_tip")), 13);
-            ActUtil.setHintTextSize(etNewPwd, getResources().getString(RP.string(rp_context, "change_pwd_new_pwd_tip")), 13);
+            ActUtil.setHintTextSize(etPhone, text("change_pwd_phone_tip"), 13);
+            ActUtil.setHintTextSize(etNewPwd, text("change_pwd_new_pwd_tip"), 13);
         }
 
         LogUtilSDcard.e(TAG, "修改密码");
-        sessionId = SharedPrefsUtil.getValue(getApplicationContext(), "user_info", "SessionId", "");
-        oldPwd = SharedPrefsUtil.getValue(getApplicationContext(), "user_info", "UserPass", "");
+        sessionId = getUserInfo("SessionId", "");
+        oldPwd = getUserInfo("UserPass", "");
         mChangePwdPresenter = new ChangePwdPresenter(this, this);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if(id == RP.id(rp_context, "iv_return")){
+        if(id == viewId("iv_return")){
             finish();
-        }else if(id == RP.id(rp_context, "tv_change_pwd")){
+        }else if(id == viewId("tv_change_pwd")){
             if(checkData()){
                 // Builds the request from the phone and password that checkData has just read,
                 // plus the old password loaded in initView.
                 mChangePwdPresenter.changePwd(HttpHelper.getChangePwdInfor(sessionId, phone, oldPwd, newPwd));
             }
-        }else if(id == RP.id(rp_context, "iv_code_status")){
+        }else if(id == viewId("iv_code_status")){
             show = ActUtil.setPwdShow(rp_context, etNewPwd, ivCodeStatus, show);
         }
     }
@@ -98,35 +115,20 @@
         // and newPwd are assigned during the checks, so they hold fresh values either way.
         boolean isRight = ActUtil.checkPhone(this, phone = etPhone.getText().toString().trim());
         if(TextUtils.isEmpty(newPwd = etNewPwd.getText().toString().trim())){
-            ToastUtils.showToast(this, getResources().getString(RP.string(rp_context, "toast_input_pwd")));
+            ToastUtils.showToast(this, text("toast_input_pwd"));
             isRight = false;
         }
         return isRight;
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void changeSuccess() {
         // Keeps the password that was submitted, so the same value is written to each store below.
         String pwd = newPwd;
-        showMsg(getResources().getString(RP.string(rp_context, "toast_change_pwd_success")));
-        SharedPrefsUtil.putValue(getApplicationContext(), "user_info", "UserPass", pwd);
+        showMsg(text("toast_change_pwd_success"));
+        SharedPrefsUtil.putValue(getApplicationContext(), PREFS_USER_INFO, "UserPass", pwd);
         // Falls back to the typed phone number when no LoginName has been stored.
-        String loginName = SharedPrefsUtil.getValue(getApplicationContext(), "user_info", "LoginName", phone);
+        String loginName = getUserInfo("LoginName", phone);
         LogUtilSDcard.e(0, "EDG", "loginName=" + loginName);
         ActUtil.SaveLoginUser(this, loginName, pwd);
         ActUtil.savePwd(this, pwd);
